Several of these tests claim that something does not happen, but they check too early or in the wrong place. After the search page is closed, the "not activated" check runs right after the looper has advanced, so a cloud request started then is missed. The unticked Plug is checked as soon as the result page starts. The refused-device case claims nothing is bound, yet never asks the cloud. Each check should give late work a fair chance and read the cloud's own records, so a wrong hand-on or binding fails the test. No existing check may be weakened.

The tests about what must not happen rest on timing that favours a pass. A positive check can wait until its condition holds, but a negative one is true from the start, so it proves something only if the unwanted work had time to finish before the check. Three places here fall short of that, each in a slightly different way.

The first is the end of the case where the single Lamp is added through "next" and the page is then closed. It sleeps 300 ms, moves the looper forward by one second and reads `activated` at once. The two kinds of waiting come in the wrong order for work that begins on the looper: the real time has already passed when the looper work fires, and no real time follows for a background request to reach the cloud.

Take a wrong hand-on that is posted with a 200 ms looper delay and then sends a request answered 20 ms later. Under the present lines the sleep probably does nothing for it, because looper time moves only when the test advances it. The one-second step fires it, and the assertion reads `activated` as false while the request is still in flight. The test passes although the fault is there. If looper time and real time alternate in 10 ms steps, the same work fires around the twentieth round and has roughly 800 ms of real time left, so `activated` is true when it is read and the test fails as it should.

The second place is the case with a ticked Lamp and an unticked Plug. It waits until the list page starts the result page, then reads both homes straight away. For the Lamp that is right, since it should be bound by then. For the Plug, "0" at that moment only says that it is not bound yet. If both devices were sent by mistake and the Plug's answer came 50 ms after the result page started, the present line would still read "0". With a pause in between it reads the id of the home, and the comparison with "0" fails.

The third place is the refused Fan. Its name promises that nothing is bound, but the only evidence is that the result intent carries no `activeBeansJson`. That shows what the result page is told, not what the cloud holds. A binding that goes out while the page reports only errors would go unnoticed. I want the cloud's device records read as well.

For the waiting I add one helper, `settle`, which runs 100 rounds of 10 ms looper time and 10 ms sleep and then idles the looper once more for anything that arrived in the last sleep. That still covers the full second of looper time the closing check has today, and about a second of real time instead of 300 ms, so the check does not become weaker. Simply swapping the sleep and the looper step would help work that starts on the looper, but would again miss a background answer that posts further work back to it. Alternating handles chains in either direction, and a single helper keeps the cases consistent.

Its limit is worth stating. Work that fires only at the very end of the second gets little real time afterwards, and a request that takes longer than the pause is still missed. A negative check cannot be made absolute, and a second per case seems a fair price in three tests. I would not reach for `until` here: a condition that is already true ends the wait at once, which is exactly the problem.

For the refused case I count the records whose `homeId` is the test home, before the page is opened and again after the pause. Comparing the two counts avoids fixing a number that would depend on what the fixture puts into the home. `boundHome` would be the obvious tool, but it looks up by uuid and covers one device, while this test claims that nothing at all is bound. The count also catches a different device slipping in.

The Fan's id should also exist in the cloud, otherwise a mistaken binding might simply fail there and leave no trace. So the test stores a record with id "u-x" at home 0 first. With correct behaviour the count is the same on both sides; if the Fan is wrongly moved into the home, the second count is one higher and the assertion fails. The refusal itself comes from the error bean set on `refused`, so the extra record should probably not affect the result line "Fan: already bound", which stays asserted.

In the Plug case I leave the Lamp's check before the pause, because moving it after would let a late binding of the Lamp through. The comment on the `activeBeansJson` check now speaks only of what the result names, since the count carries the claim about binding. The opening comment says bindings are read through `boundHome`, so it has to mention the count and the pause too.

@@ -3,9 +3,10 @@
  * against CloudStandIn. Tests put waiting devices in the unboundDevices table, open
  * ConfigAllDMSActivity and drive its SearchConfigFragment, or start ScanConfigFindDeviceActivity
  * directly with found beans as JSON. Binding is read back from the devices table through
- * boundHome, where homeId 0 means not yet added. The search activity's controller is kept in a
- * field because leaving the page has effects of its own, so tests that close it set the field to
- * null and tearDown closes any page left open.
+ * boundHome, where homeId 0 means not yet added, or counted for the whole home through
+ * homeDevices. Checks that the cloud stayed as it was call settle first. The search activity's
+ * controller is kept in a field because leaving the page has effects of its own, so tests that
+ * close it set the field to null and tearDown closes any page left open.
  */
 package com.tuya.smart.deviceconfig.searchv2;
 
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Gives work that must not happen its chance to happen before a check that it did not: 100
+     * rounds of 10 ms looper time plus 10 ms sleep. The two alternate, so looper work that sends
+     * a request and an answer that posts back to the looper both get to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the device records whose homeId is the home created in setUp. Compare the counts
+     * from before and after a step to see whether the step bound anything at all.
+     */
+    private int homeDevices() {
+        int count = 0;
+        for (JSONObject dev : CloudStandIn.state().table("devices").values()) {
+            if (dev.getLongValue("homeId") == homeId) count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks every device record and returns the homeId of the first with this uuid as text, for
      * example "0" before adding, or null when no record has it.
      */
@@ -171,10 +198,9 @@
         // the device went on through "next": leaving the page hands nothing on
         search.pause().stop().destroy();
         search = null;
-        // A real pause and a second of looper time let any leave-time work run before checking
-        // that activated stayed false.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Any leave-time work, and the requests it sends, get to run before checking that
+        // activated stayed false.
+        settle();
         assertEquals(false, CloudStandIn.state().where("devices", "uuid", "u-a1").get(0).getBooleanValue("activated"));
     }
 
@@ -217,8 +243,10 @@
         until(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent result = shadowOf(list).getNextStartedActivity();
         assertEquals(FreeScanConfigCompleteActivity.class.getName(), result.getComponent().getClassName());
-        // Only the ticked Lamp is bound; the Plug stays at homeId 0.
+        // The ticked Lamp is bound by the time the result page starts.
         assertEquals(String.valueOf(homeId), boundHome("u-a1"));
+        // The Plug stays at homeId 0, also once a binding sent by mistake had time to arrive.
+        settle();
         assertEquals("0", boundHome("u-a2"));
     }
 
@@ -251,6 +279,10 @@
         limit.setName("Fan");
         limit.setErrorMsg("already bound");
         refused.setErrorRespBean(limit);
+        // A record with the refused id sits in the cloud at homeId 0, so a binding sent by
+        // mistake has something to move into the home.
+        CloudStandIn.state().addDevice(0, "u-x", "Fan", "pl", null);
+        int before = homeDevices();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ScanConfigFindDeviceActivity.class)
                 .putExtra("scanFindBeansJson", JSON.toJSONString(Collections.singletonList(refused)));
         ScanConfigFindDeviceActivity list = Robolectric.buildActivity(ScanConfigFindDeviceActivity.class, pick).setup().get();
@@ -259,7 +291,10 @@
         ((ViewGroup) listPage.getView()).getChildAt(1).performClick();
         until(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent result = shadowOf(list).getNextStartedActivity();
-        // No activeBeansJson extra: nothing was bound.
+        // Nothing was bound in the cloud, also once late requests had time to arrive.
+        settle();
+        assertEquals(before, homeDevices());
+        // No activeBeansJson extra: the result names no added device.
         assertEquals(null, result.getStringExtra("activeBeansJson"));
         FreeScanConfigCompleteActivity complete = Robolectric.buildActivity(FreeScanConfigCompleteActivity.class, result).setup().get();
         assertEquals(Collections.singletonList("Fan: already bound"), complete.getLines());
